The extractor that turns a whole input into one text sample has no upper bound on how much it accepts. It keeps appending 1024-byte reads to the track until the input ends, then commits everything as a single sample. A huge or unending source is therefore buffered without limit. Callers need a way to set a maximum sample size in bytes. When the input goes past that size, extraction should fail with a clear I/O error rather than commit an oversized sample. Extractors built with the existing constructor must behave exactly as they do today.

The extractor runs as a small state machine held in the byte field state. The a method opens a track, declares the format and sets state to 1. Each call to d in state 1 then asks the SampleWriter to append up to 1024 bytes from the input and adds the returned count to bytesWritten. When the writer reports -1, the method switches to state 2 and commits one sample through trackOutput.f(0L, 1, this.bytesWritten, 0, null). After that, d returns -1. Nothing ever compares bytesWritten with any limit. The whole input becomes one sample, however long it is.

For small text tracks that is fine. For a mislabelled or hostile source it is not. A large file, or a stream that never ends, keeps feeding the track output. The sample metadata arrives only after the input ends, so downstream code cannot notice the size until everything has been buffered. A caller that knows how big such a text file should reasonably be has no way to say so today.

I want an optional limit that is fixed when the extractor is built. I add a second constructor that takes a maximum sample size, and the existing three-argument constructor delegates to it with a public sentinel, NO_MAX_SAMPLE_SIZE (-1), meaning no limit. Existing callers keep today's behaviour. New callers pass a positive byte count. Zero and other negative values are rejected with an IllegalArgumentException, because a limit of zero would refuse every non-empty input, and a negative number other than the sentinel is almost certainly a mistake.

The limit also needs a reaction, and I see three options. I could cap each read so that bytesWritten never goes past the limit, then quietly commit a truncated sample. A cut-off subtitle or text payload is worse than a clear failure, though, and the caller could not tell it apart from a real short file. I could instead treat the limit like end of input and move to state 2. That has the same silent-truncation problem. I choose to throw an IOException. The d method already declares IOException, so callers of the extractor interface already handle it. The message reports both the byte count reached and the limit.

The check goes right after the byte count is added in state 1, in a small private helper named checkSampleSize. I let the read keep its normal 1024-byte request rather than shrinking it near the limit. If a read pushes the total over the limit, the bytes already handed to the writer never become part of a committed sample, because f is only called on the end-of-input path and the exception stops us before that. This keeps the read loop unchanged and puts the new logic in one spot. The comparison is strictly greater-than, so an input exactly as long as the limit is still accepted and committed.

The end-of-input branch needs no extra check. Every increase to bytesWritten passes through the helper first, so by the time the writer returns -1 the total is already known to be within the limit. The seek method b already resets bytesWritten to 0 when the state is 1 or the position is 0, so a restarted extraction measures its size from scratch. I leave state alone when throwing. Resuming after the error is up to the caller, and a fresh seek resets the counter anyway.

Here are two examples with a limit of 2048 and reads that return full 1024-byte chunks. For a 3000-byte input, the current code reads 1024, 1024 and 952 bytes, sees -1, and commits one sample of 3000 bytes. With the limit, bytesWritten goes to 1024, then to 2048 (not above 2048, so it passes), then to 3000. The helper then throws an IOException saying the sample of 3000 bytes exceeds the maximum of 2048 bytes, and no sample is committed. For a 2048-byte input, both versions read two chunks and commit a sample of size 2048. Through the old constructor, the 3000-byte input still commits 3000 bytes, because the sentinel skips the check.

Tests should cover four things. First, the three-argument constructor still commits arbitrarily large inputs. Second, an input exactly at the limit is committed with its full size. Third, an input one byte past the limit, or more, fails with an IOException and no committed sample. Fourth, a limit of 0 or -2 is rejected at construction while -1 is accepted. A fifth case worth adding: after a failure, seeking to position 0 and extracting a shorter input works, which checks that bytesWritten is reset.

The new field maxSampleSize is public and final, like type, subtype and language, which fits how this class exposes its configuration. The sniffing method c and the track setup in a do not depend on the limit and stay as they are.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 
 public final class TextTrackExtractor implements bo5 {
+    /** Value for {@code maxSampleSize} meaning the sample size is not limited. */
+    public static final int NO_MAX_SAMPLE_SIZE = -1;
     public int bytesWritten;
     public final String language;
+    public final int maxSampleSize;
     public final int subtype;
     public final int type;
     public AdTimingInfo output;
@@ -12,9 +15,22 @@
     public byte state = 0;
 
     public TextTrackExtractor(int type, int subtype, String language) {
+        this(type, subtype, language, NO_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param maxSampleSize The largest number of bytes accepted into the single sample, or
+     *     {@link #NO_MAX_SAMPLE_SIZE} to accept inputs of any length.
+     */
+    public TextTrackExtractor(int type, int subtype, String language, int maxSampleSize) {
+        if (maxSampleSize != NO_MAX_SAMPLE_SIZE && maxSampleSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSampleSize must be positive or NO_MAX_SAMPLE_SIZE: " + maxSampleSize);
+        }
         this.type = type;
         this.subtype = subtype;
         this.language = language;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -60,6 +76,7 @@
             int count = sampleWriter.d(input, 1024, true);
             if (count != -1) {
                 this.bytesWritten += count;
+                checkSampleSize();
                 return 0;
             }
             this.state = (byte) 2;
@@ -74,6 +91,15 @@
         return 0;
     }
 
+    // Fails once the sample grows past the configured limit, before it is committed.
+    private void checkSampleSize() throws IOException {
+        int limit = this.maxSampleSize;
+        if (limit != NO_MAX_SAMPLE_SIZE && this.bytesWritten > limit) {
+            throw new IOException(
+                    "Sample of " + this.bytesWritten + " bytes exceeds maximum of " + limit + " bytes");
+        }
+    }
+
     @Override
     public final void z1() {
     }
